Each sport row in the friends' sports list has a small circle image, and the adapter keeps a set of coloured circle drawables, but nothing ever sets that image. The circle shows whatever the layout or a recycled row left there, so it says nothing about the friend's skill and can disagree with the label beside it. Each row should show a coloured dot matching its skill level. Screen readers should hear the same level. Rows whose skill cannot be read should show no dot instead of a stale one. The existing label texts must stay exactly as they are today.

Today getView finds three child views for a fresh row: the sport name text, the skill text and an ImageView looked up by R.id.color. It keeps all three in the ViewHolder. Only the two texts are ever written. The ImageView is stored and then ignored. The drawables array, holding redcircle, greencircle, yellowcircle and circle, is also never read. So the row has an indicator slot and the adapter has the pictures for it, but the two are never connected. That gap is what I want to close.

Because the image is never touched, a row shows whatever that view already holds. For a fresh row that is the layout's own content. For a recycled row it is whatever the previous owner had. Right now that is the same untouched content, so the problem is invisible. Once I start setting the image per skill, though, recycling matters. The code already guards the texts against it by clearing both before the try block, so a throw inside cannot leave the previous item's values behind. The dot needs the same treatment, or a row for a sport with an unreadable skill would keep the colour of whichever sport used the row before.

For the mapping I first considered indexing drawables directly with the parsed skill. That does not fit. skillArr has five slots, with "0" and "1" both meaning Beginner, while drawables has four. Skill "4" (Pro) would run off the end of drawables. Skill "0" and "1" would get different colours even though they show the same label. So I add a second table, skillDrawables, indexed exactly like skillArr and built from entries of drawables. Both Beginner slots take greencircle, Intermediate takes yellowcircle, Advanced takes redcircle and Pro takes the plain circle. It has to be declared after drawables, because an instance field initializer may not read a field declared further down. I keep drawables itself as it is.

The skill branch currently repeats itself. There are three arms, and two of them set "Beginner" with VISIBLE while the third sets skillArr[parseInt(skill)] with VISIBLE. Adding a dot call to each arm would triple that again. I fold it into one flow instead. An int skillLevel starts at 0, which skillArr maps to "Beginner". It is replaced by Integer.parseInt only when the skill is neither a null reference nor the text "null". Then the label is set from skillArr[skillLevel], the text is made visible, and the dot is shown for the same index. The text a user sees for every input stays identical: null and "null" still give "Beginner", and numbers still go through skillArr.

Order inside the try matters. The label lookup skillArr[skillLevel] comes before the dot is shown. Any out-of-range value therefore throws at the lookup and never reaches skillDrawables. By the time showSkillDot runs, the index is known to lie in 0..4, where both tables have entries. A non-numeric skill throws in parseInt even earlier. Both cases land in the existing catch, which still prints the stack trace as before.

For resetting, I add clearSkillDot next to the two setText("") calls. It drops the image and the content description and sets the view INVISIBLE. I prefer INVISIBLE to GONE because the dot probably sits beside the texts, and collapsing it could shift the labels in broken rows relative to the others. Keeping the space keeps rows aligned. showSkillDot sets the image resource, sets the content description to the same skillArr label, and makes the view VISIBLE again. Making it visible again is necessary, because a recycled row may arrive invisible from an earlier failure.

The content description is part of the same feature, not an extra. Once colour carries meaning, a screen reader user gets nothing from an unlabelled image. Giving the dot the label text means the announced level always matches the written one. Clearing it on reset keeps a stale level from being announced.

Take a row whose skill is "2". Under the present lines the skill text becomes "Intermediate" and the circle keeps whatever the view held. Under the new lines the text is still "Intermediate", the circle shows yellowcircle, it is visible, and it is described as "Intermediate". Now take a recycled row that previously showed skill "3" and now receives skill "7". Today the text is cleared, parseInt gives 7, skillArr[7] throws, the catch prints, and the text stays blank while the circle is untouched. With the new lines the text is still blank, but clearSkillDot has already hidden the dot and removed the red circle and the "Advanced" description left by the previous item.

A skill of "abc" behaves like "7": blank text, trace printed, dot hidden. A skill that is a null reference, or the text "null", gives "Beginner" with the green dot. A sport name that is a null reference throws at equalsIgnoreCase before the skill is read. That row ends with both texts blank and the dot hidden, which matches the existing intent that a failed row shows nothing. A skill with surrounding spaces such as " 2" still fails in parseInt as it does today. I do not trim it, because that would change which label appears, and this feature is only about the indicator.

Nothing outside the class needs to change. The constructor keeps its signature. PlayersProfile, which builds the adapter with getApplicationContext() and its sportList, compiles and behaves as before. getCount, getItem and getItemId are untouched, and the ViewHolder keeps its fields. The only outward differences are the dot's picture, visibility and description. I also update the header comment and the skillArr comment to describe the dot, and the clearing comment so it mentions the dot alongside the texts.

One thing to confirm is that friends_sportslist really contains the view with id color. The lookup already exists, so it almost certainly does. If it were absent, the new calls would throw a NullPointerException. For the dot set inside the try, that would fall into the catch. For clearSkillDot, which sits outside the try like the text clearing, it would not be caught. That would surface the layout problem immediately rather than hide it.

A test, most likely a Robolectric one, should call getView with models whose skills are "0", "2", "4", "null", null, "7" and "abc". It should check the skill text stays "Beginner", "Intermediate", "Pro", "Beginner", "Beginner", "", "" respectively. It should also check that the dot is visible with the matching content description in the first five cases and invisible with no description in the last two. A second case should pass the row returned for skill "3" back as convertView for a model with skill "abc". It should assert the dot is invisible and no longer described as "Advanced", which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend's sports as rows, one per SportModel, each with the sport name and a skill label.
- * getView reuses a recycled row through the ViewHolder kept in its tag, clears both texts, then
- * fills them from the model at that position. Any exception while filling, such as a skill that is
- * not a number, is printed and the row keeps the cleared texts.
+ * Shows a friend's sports as rows, one per SportModel, each with the sport name, a skill label and
+ * a coloured dot for the skill level.
+ * getView reuses a recycled row through the ViewHolder kept in its tag, clears both texts and hides
+ * the dot, then fills them from the model at that position. Any exception while filling, such as a
+ * skill that is not a number, is printed and the row keeps the cleared texts and the hidden dot.
  */
 package com.ss.sportido.activity.friends;
 
@@ -26,7 +27,7 @@
     ArrayList<SportModel> SportList;
     /**
      * Indexed directly by the numeric skill string: "0" and "1" both show Beginner, "2"
-     * Intermediate, "3" Advanced and "4" Pro.
+     * Intermediate, "3" Advanced and "4" Pro. The same index picks the dot from skillDrawables.
      */
     private String[] skillArr = {"Beginner", "Beginner", "Intermediate", "Advanced", "Pro"};
     Context mContext;
@@ -56,9 +57,17 @@
     private int[] drawables = { R.drawable.redcircle,
             R.drawable.greencircle, R.drawable.yellowcircle, R.drawable.circle};
 
+    /**
+     * Dot shown beside the skill label, indexed like skillArr: both Beginner levels are green,
+     * Intermediate yellow, Advanced red and Pro the plain circle.
+     */
+    private int[] skillDrawables = { drawables[1], drawables[1], drawables[2], drawables[0],
+            drawables[3]};
+
     class ViewHolder {
         TextView mTextView_sports;
         TextView skill_tv;
+        // coloured dot for the skill level
         ImageView imageview;
 
     }
@@ -81,10 +90,11 @@
             holder = (ViewHolder) gridView.getTag();
         }
         SportModel checkListItem = SportList.get(position);
-        // Both texts are cleared first so a recycled row cannot keep the previous item's values if
-        // the code below throws.
+        // Both texts are cleared and the dot hidden first so a recycled row cannot keep the
+        // previous item's values if the code below throws.
         holder.mTextView_sports.setText("");
         holder.skill_tv.setText("");
+        clearSkillDot(holder);
         try {
             // A sport name that is the literal text "null" is shown as Multiple Sports; a real
             // null reference throws here and lands in the catch, leaving blank texts.
@@ -96,25 +106,19 @@
             }
 
 
-            // a missing or "null" skill is shown as Beginner
-            if (null!=checkListItem.getSportSkill()){
-                if(!checkListItem.getSportSkill().equalsIgnoreCase("null")){
-                    // parseInt throws for text that is not a number, and the lookup throws for
-                    // values outside 0..4 such as "7"; both end in the catch with the skill text
-                    // left blank.
-                    holder.skill_tv.setText(skillArr[Integer.parseInt(checkListItem.getSportSkill())]);
-                    holder.skill_tv.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.skill_tv.setText("Beginner");
-                    holder.skill_tv.setVisibility(View.VISIBLE);
-                }
-
+            // a missing or "null" skill is shown as Beginner, index 0 of skillArr
+            int skillLevel = 0;
+            if (null!=checkListItem.getSportSkill()
+                    && !checkListItem.getSportSkill().equalsIgnoreCase("null")){
+                // parseInt throws for text that is not a number, and the lookup below throws for
+                // values outside 0..4 such as "7"; both end in the catch with the skill text
+                // left blank and the dot hidden.
+                skillLevel = Integer.parseInt(checkListItem.getSportSkill());
             }
-            else{
-                holder.skill_tv.setText("Beginner");
-                holder.skill_tv.setVisibility(View.VISIBLE);
-            }
+            holder.skill_tv.setText(skillArr[skillLevel]);
+            holder.skill_tv.setVisibility(View.VISIBLE);
+            // reached only once skillArr accepted the index, so skillDrawables has it too
+            showSkillDot(holder, skillLevel);
 
             } catch(Exception e){
             e.printStackTrace();
@@ -123,4 +127,25 @@
         return gridView;
     }
 
+    /**
+     * Hides the skill dot of a row and drops its picture and description, so a recycled row never
+     * shows the previous item's level while its own skill cannot be read. The dot stays
+     * INVISIBLE rather than GONE so the texts keep their place in the row.
+     */
+    private void clearSkillDot(ViewHolder holder) {
+        holder.imageview.setImageDrawable(null);
+        holder.imageview.setContentDescription(null);
+        holder.imageview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the dot for a skill level already checked against skillArr, and gives it the same
+     * label as its text so screen readers announce the level the colour stands for.
+     */
+    private void showSkillDot(ViewHolder holder, int skillLevel) {
+        holder.imageview.setImageResource(skillDrawables[skillLevel]);
+        holder.imageview.setContentDescription(skillArr[skillLevel]);
+        holder.imageview.setVisibility(View.VISIBLE);
+    }
+
 }
